The two cart-coupon lookups, the normal one and the one used for settling, copy the same URL, body and error handling line for line and differ only in the integer handed to send. Any later change to that body has to be made twice. The request logic should live in one place, and both lookups should send exactly what they send today.

requestCarCoupons and requestCarCouponsForSettle each build a fresh JsonRequest around the caller's callback. Each then posts to mallPath plus "/car/coupons" with a body of the signed-in member's no and the given shopping_car_id, and asks for CouponsEntity back. A JSONException is only printed. The sole difference is the first argument to send, 94 in one and 160 in the other, and the javadoc on the settle variant already says so. Keeping two copies means a new field, a changed path or different error handling can easily reach one variant and not the other.

I want a single private method in the class that takes the callback, the cart ids and that integer, and builds and sends the request. Each public method becomes a one-line call with its own number. I considered having requestCarCouponsForSettle call requestCarCoupons, but the integer is fixed inside the body and cannot be overridden from outside. Adding a parameter to either public method would also change the MallApi signatures that ApiManager's ShopService instance is used through. A private helper keeps the interface untouched. I put it at the end of the class so the public methods keep their order.

Nothing a caller sees should move. The helper keeps the same try and the same JSONException catch, so a RuntimeException from AppSettings.getInstance().getUserInfo() still escapes to the caller, exactly as before. The body keys and their order are unchanged. A null shoppingCarId still drops the key, because org.json removes a key put with null. For example, shoppingCarId "12,15" gives a body with no and shopping_car_id "12,15" sent with 94 from requestCarCoupons and with 160 from the settle variant, both before and after. The javadoc on the settle method stays accurate.

A test should mock the request layer. It should check that both public methods reach the same URL with identical bodies and CouponsEntity, and that they differ only by 94 versus 160. It should also check that a null cart id leaves shopping_car_id out of the body.

@@ -357,17 +357,7 @@
      */
     @Override
     public void requestCarCoupons(RequestCallback callback, String shoppingCarId) {
-        try {
-            String url = mallPath + "/car/coupons";
-
-            JsonRequest jsonRequest = new JsonRequest(callback);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("no", AppSettings.getInstance().getUserInfo().getNo());
-            jsonObject.put("shopping_car_id", shoppingCarId);
-            jsonRequest.send(94, url, CouponsEntity.class, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCarCoupons(callback, shoppingCarId, 94);
     }
 
     /**
@@ -376,17 +366,7 @@
      */
     @Override
     public void requestCarCouponsForSettle(RequestCallback callback, String shoppingCarId) {
-        try {
-            String url = mallPath + "/car/coupons";
-
-            JsonRequest jsonRequest = new JsonRequest(callback);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("no", AppSettings.getInstance().getUserInfo().getNo());
-            jsonObject.put("shopping_car_id", shoppingCarId);
-            jsonRequest.send(160, url, CouponsEntity.class, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCarCoupons(callback, shoppingCarId, 160);
     }
 
     /**
@@ -796,4 +776,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared body of requestCarCoupons and requestCarCouponsForSettle, which differ only in the
+     * integer passed to send.
+     */
+    private void sendCarCoupons(RequestCallback callback, String shoppingCarId, int code) {
+        try {
+            String url = mallPath + "/car/coupons";
+
+            JsonRequest jsonRequest = new JsonRequest(callback);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("no", AppSettings.getInstance().getUserInfo().getNo());
+            jsonObject.put("shopping_car_id", shoppingCarId);
+            jsonRequest.send(code, url, CouponsEntity.class, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
